Arrival and leave notifications from autocheckin only appear between 08:00 and 22:59, and that window is fixed. Someone working a night shift, such as a caregiver arriving at a patient at 02:30, never sees the arrival prompt or the leaving notice, even though the checkin is still saved and reported. The app should be able to set the notification hours on each location helper, including a window that runs past midnight. When no window is set, today's behaviour should stay exactly as it is. Saving and reporting must not depend on the window.

Right now autocheckin decides whether to show notifications by calling the static shouldDisplayNotification(new Date()) in two places. One is the arrival branch, before the confirmation prompt and the arrival notice. The other is the leave branch, before the "You're leaving a service area location" notice. That method returns true when HOUR_OF_DAY is from 8 through 22. For any other hour it falls back to a text comparison of Utilities.getHours024 against "08" and "22". Both bounds are literals, and nothing from the instance or the caller can change them.

Because of this, a device used outside those hours loses its notifications. Take a fix at 02:30. The hour test fails because 2 is not in 8..22. The text fallback probably fails too, since a two-digit "02" sorts below "08". So the confirmation prompt and the arrival notice are skipped. The checkin is still stored with setLastestCheckin, saved with writeData and sent with reportCheckingToServer, because those steps sit outside the notification guard. The user gets reported as arrived but is never asked to confirm. For someone who only works nights, the confirmation flow effectively never runs.

I want the window to be an option on the LocationUtils instance, not a global value. Settings already flow through instances: the listener is per instance through the three-argument constructor, and userUUID is per instance too. Each fix the callback delivers reaches autocheckin through processLocations on the instance that owns the callback, by way of a LocationProcessor built around it. So a window set on the instance that LocationUpdaterService creates before it calls getLocation will probably govern the fixes that instance's callback delivers. Static fields would be the wrong model here. The shared request and client are already static, and that sharing causes its own surprises.

I keep the existing static shouldDisplayNotification(Date) exactly as it is. It is public, other code may call it, and its text fallback behaves in a way I don't want to guess about. For hours outside 8..22, the result depends on what getHours024 returns. If I reimplemented the default window as a plain 8..22 check, I might change the result for some hour without noticing. So the instance holds two nullable Integer fields. While either one is null, the new instance-level check delegates straight to shouldDisplayNotification(date), and the default path stays byte-for-byte the same decision.

When a window is set, a new static overload shouldDisplayNotification(Date, int, int) decides. It reads HOUR_OF_DAY from a Calendar, as the original does, and does not use the text comparison. If start is less than or equal to end, the hour must lie between them, both ends inclusive. If start is greater than end, the window crosses midnight, so the hour must be at least start or at most end. Equal values allow exactly one hour, and 0 with 23 allows the whole day. I chose inclusive ends so that a caller passing 8 and 22 gets the same hour range the hard-coded check accepts.

The setter takes two ints and rejects anything outside 0..23 with an IllegalArgumentException. A value like 24 or -1 would otherwise quietly produce a window other than the one meant, such as one that can never match or one that always matches, and that mistake should fail loudly at configuration time. I also add a method that clears both fields back to null. Without it, a caller that once set a window could never get back to the default check on the same instance.

Two call sites in autocheckin change to use the instance check: the arrival guard and the leave guard. I leave everything inside those guards alone: the confirmation prompt logic, the same-day comparison and the notification texts. The comment above the arrival guard already says that notifications depend on the allowed hours, while saving and reporting happen at any hour. That stays true, and the setter's documentation repeats it so nobody expects the window to suppress reports.

Worked examples. With no window set, a fix at 14:10 goes to shouldDisplayNotification(date), which returns true as before, and 23:40 returns whatever it returns today. With setNotificationHours(22, 6), a fix at 02:30 has hour 2. Start 22 is greater than end 6, so the check is 2 >= 22 or 2 <= 6, which is true, and the prompt and notice are shown. A fix at 14:10 under that same window has hour 14, which is neither >= 22 nor <= 6, so no notification is shown, but the checkin is still reported. With setNotificationHours(8, 22), a fix at 22:45 has hour 22 and passes, matching the existing hour test.

Some edge cases. Setting only one bound isn't possible through the setter, so the "either null" fallback mainly guards against a partial state. Minutes are ignored on purpose, just as the original ignores them, so a window ending at 6 covers all of 06:xx. Timezone comes from Calendar.getInstance(), the same source the current check uses, so a device timezone change affects both paths the same way.

A test should pin down the static overload for these cases: a normal window at both ends (8 and 22 true, 7 and 23 false), a wrapping window (22, 23, 0 and 6 true, 7 and 21 false), equal bounds, and the full-day 0..23 range. Another test should confirm that an instance with no window, and one after clearing, gives the same answer as shouldDisplayNotification(Date) for every hour. Finally, setNotificationHours should throw for 24 and for -1.

@@ -129,6 +129,12 @@
      * the instance that registered it can remove those updates.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Optional notification window for this instance, as hours of the day from 0 to 23, both ends
+     * inclusive. While either is null the fixed check in shouldDisplayNotification(Date) decides.
+     */
+    private Integer notificationStartHour;
+    private Integer notificationEndHour;
 
     public LocationUtils(Context context, String userUUID) {
         this.userUUID = userUUID;
@@ -139,6 +145,27 @@
         this.userUUID = userUUID;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hours of the day, each from 0 to 23, in which this instance shows arrival and leave
+     * notifications; both ends are inclusive. A start later than the end wraps past midnight, so
+     * 22 and 6 allow 22:00 through 06:59. Saving and reporting happen at any hour either way.
+     */
+    public void setNotificationHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Notification hours must be between 0 and 23: " + startHour + " " + endHour);
+        }
+        this.notificationStartHour = startHour;
+        this.notificationEndHour = endHour;
+    }
+
+    /**
+     * Drops a window set with setNotificationHours, so the fixed check applies again.
+     */
+    public void clearNotificationHours() {
+        this.notificationStartHour = null;
+        this.notificationEndHour = null;
     }
 
     /**
@@ -465,7 +492,7 @@
                         App.Companion.getInstance().getModel().setLastServiceAreaCheckin(patient);
                         // Notifications depend on the allowed hours, but the saving and reporting
                         // after this block happen at any hour.
-                        if (shouldDisplayNotification(new Date())) {
+                        if (isWithinNotificationHours(new Date())) {
                             String title = context.getString(R.string.lbl_autochecking_title);
                             Checkin lastcheckinConfirmed = App.Companion.getInstance().getModel().getLastestCheckinConfirmed();
                             //autocheckin-last autocheckin is confirmed
@@ -560,7 +587,7 @@
                             serviceAreaLocation.setTime(location.getTime());
                             reportCheckingToServer(
                                     userUUID, chp.getUserID() + "", serviceAreaLocation, chp.getPersonalData().getAddress(), LocationUtils.AUTOCHEKING_3_LEFTPATIENT);
-                            if (shouldDisplayNotification(new Date())) {
+                            if (isWithinNotificationHours(new Date())) {
                                 App.Companion.showNotification(App.Companion.getInstance(), App.Companion.getNOTIFICATION_ID_AUTOCHECKIN_ALL_ARRIVED_AND_GETTINGOUT_FROM_SERVICE_AREA(), context.getResources().getString(R.string.app_name) + " autocheckin", "You're leaving a service area location " + chp.getFriendlyName());
                             }
 
@@ -657,6 +684,30 @@
     }
 
     /**
+     * Uses the window set with setNotificationHours when there is one, and otherwise the fixed
+     * check of shouldDisplayNotification(Date).
+     */
+    boolean isWithinNotificationHours(Date date) {
+        if (notificationStartHour == null || notificationEndHour == null) {
+            return shouldDisplayNotification(date);
+        }
+        return shouldDisplayNotification(date, notificationStartHour, notificationEndHour);
+    }
+
+    /**
+     * True when the hour of date lies between startHour and endHour, both inclusive. A start later
+     * than the end is read as a window across midnight, and equal values allow a single hour.
+     */
+    public static boolean shouldDisplayNotification(Date date, int startHour, int endHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour)
+            return hour >= startHour && hour <= endHour;
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
      * Reads the most recent scan results without starting a new scan. Two or more matches against
      * the area's stored Wi-Fi scan data count as being at the area.
      */
